The area popup offers the same choice twice, through the province and city wheels and through the open-city grid, but the two do not follow each other. Tapping a grid city leaves the wheels on another place, and turning a wheel leaves an old grid cell highlighted, so the user cannot tell which region confirm will send. Whichever control was used last, both should show that region wherever they contain it, and a newly chosen province should show its first city. The popup should still open on the first province's first city, with the grid agreeing.

The popup keeps one selection in delivery_region_id and title, and that part is sound: whichever control writes last decides what the confirm button passes on. The trouble is that there are three ways of writing those fields, and each updates only its own corner of the screen. The fields are shared, but what the user sees is not.

The grid handler clears every check flag, flags the tapped position, redraws the grid and copies item.id and item.title into the fields. It never mentions loopView or loopView_city. The wheel listeners do the reverse: they write the fields and refill the city wheel, but never touch the check flags or the grid adapter.

Take a bean whose first province has cities with ids "11" and "12", whose second has "21" and "22", and whose open cities are "12" and "21". The popup opens on "11". Under the present code a tap on the "21" cell sets the selection to "21" while both wheels still rest on the first province and "11". If the user then turns the city wheel to "12", the selection becomes "12", yet the "21" cell is still highlighted. Confirm sends "12" while the highlighted cell says "21".

With the new code the tap on "21" selects it, highlights that cell, turns the province wheel to index 1, loads that province's cities and puts the city wheel on index 0. Turning the city wheel to "22" then selects "22" and clears the highlight, because "22" is not an open city. Turning it back to "21" lights the cell again. At each step the controls show the region confirm would send.

There is a second mismatch at opening time. The check flags live on the items inside areaListBean, not in the popup, and the screens that use this popup hand in a bean they probably keep for longer than one popup. A cell flagged in one popup can therefore still be flagged when the next one is built from the same bean, while the preselection quietly sets the first city of the first province. The user sees the previous pick highlighted, and pressing confirm sends something else.

I considered starting from the flagged city when there is one. That would change what an untouched confirm sends, and it would only work for open cities, since a city picked on the wheels alone has no flag to remember it. Opening on the first city, as today, and making the grid say so is the smaller promise. When the first province offers no city, the selection is cleared, which also drops any leftover highlight.

The way to stop this drifting again is a single writer. I want selectRegion to be the only place that assigns the two fields, and to recompute the flags for the whole grid in the same step. It compares ids instead of positions, because the wheels know nothing about grid positions. The ids should be comparable, since both controls already write theirs into the same delivery_region_id. A null id flags nothing, which is the right result for a province without cities.

The other direction needs a lookup. moveWheelsTo walks the provinces and their children for the tapped id and stops at the first match. It skips a province whose children list is null: a grid tap does not look at the provinces at all today, so it must not begin to fail on one. If no province contains the id, the wheels stay where they are. The grid is then the only control able to show that region, and jumping to some unrelated province would be worse than standing still.

showCities becomes the one place that fills the city wheel, and it sets provicePosition in the same call. That pairing matters because the city listener indexes into the children of provicePosition. If a grid tap refilled the wheel without updating it, the next city turn would show a name from one province and select a city from another. With the tap on "21", provicePosition becomes 1 before the new titles go in, so a later turn to index 1 selects "22".

It also settles a gap in the province listener. Today that listener selects the first city of the new province and hands the new titles to loopView_city, but nothing there asks the wheel to return to the top. If the user had been on index 3, the selection is index 0 while the wheel is never told to move. Passing position 0 explicitly makes the wheel and the selection agree. For a province with no cities the wheel gets an empty list and the selection is null, as now.

To place the wheels I rely on setCurrentPosition from the loopview library rather than setInitPosition, whose name and purpose point at the starting position and not at a wheel the user has already turned. What still has to be checked against the library version in use is that setCurrentPosition moves the wheel without reporting it through the listener. If the province wheel did report a programmatic move, its listener would select that province's first city and override the tap.

I do not want to use a flag that mutes the listeners during a programmatic move. It would have to be released at the right moment, and a report delivered later would slip past it anyway. Calling the selection and the wheel movement separately is easier to follow: wheel listeners never call moveWheelsTo, so there is no loop between the controls, and selectRegion only touches the fields and the grid.

Nothing changes for the screens that open the popup. The setters and OnComfimClick keep their shapes, a grid tap still sends the grid item's own id and title, and an untouched confirm still sends the first city of the first province. What users will notice is that the wheels move on a grid tap, the highlight follows the wheels, and an earlier popup's highlight no longer survives into the next one.

A test should use a small bean like the one above and pin the selection, the check flags and the wheel contents after each step: opening with a stale flag, tapping a city from another province, turning the city wheel right after that tap, choosing a province with an empty children list, and tapping an open city that no province contains. The turn after the tap is the most valuable, because it fails as soon as provicePosition and the city titles come from different provinces.

@@ -2,8 +2,10 @@
  * A bottom popup for picking a delivery region from an AreaListBean that must be supplied through
  * setAreaListBean before the popup builds its content. Two linked wheels list provinces and the
  * cities of the chosen province, and a five-column grid lists open cities; typing in the search
- * field swaps these for a list of remote search results. Wheel moves and grid taps write the
- * shared delivery_region_id and title fields, which the confirm button hands to OnComfimClick.
+ * field swaps these for a list of remote search results. Wheel moves and grid taps both go
+ * through selectRegion, which writes the shared delivery_region_id and title fields and flags the
+ * matching grid cell; a grid tap also turns the wheels to the tapped city. The confirm button
+ * hands the two fields to OnComfimClick.
  * Tapping a search result calls the listener directly with that row's id and part of its title.
  * Either path then dismisses the popup.
  */
@@ -121,10 +123,13 @@
         setListCityAdapter();
         searchCity();
         // Preselects the first city of the first province, matching the wheels' starting position,
-        // so confirming without touching anything still sends a region.
+        // so confirming without touching anything still sends a region. Either branch also resets
+        // the grid's check flags, which live in areaListBean and may still hold a tap made in an
+        // earlier popup.
         if (areaListBean.data.list.size() > 0 && areaListBean.data.list.get(0).children != null && areaListBean.data.list.get(0).children.size() > 0) {
-            delivery_region_id = areaListBean.data.list.get(0).children.get(0).id;
-            title = areaListBean.data.list.get(0).children.get(0).title;
+            selectCity(0);
+        } else {
+            selectRegion(null, null);
         }
     }
 
@@ -209,60 +214,103 @@
      */
     private void initLoopView() {
         List<String> provice = new ArrayList<>();
-        List<String> city = new ArrayList<>();
         if (areaListBean.data != null) {
             for (int i = 0; i < areaListBean.data.list.size(); i++) {
                 provice.add(areaListBean.data.list.get(i).title);
             }
-            if (areaListBean.data.list != null && areaListBean.data.list.size() > 0) {
-                // The first province is expected to have a non-null children list here.
-                for (int i = 0; i < areaListBean.data.list.get(0).children.size(); i++) {
-                    city.add(areaListBean.data.list.get(0).children.get(i).title);
-                }
-            }
         }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Remembered so the city wheel's listener indexes into the province chosen last.
-                provicePosition = index;
-                // The same list object is cleared, refilled and then passed to the city wheel
-                // again.
-                city.clear();
-                // Switching province selects its first city by default, or clears the selection
-                // when the province has no cities.
+                // Switching province shows and selects its first city by default, or clears the
+                // selection when the province has no cities.
+                showCities(index, 0);
                 if (areaListBean.data.list.get(index).children.size() > 0) {
-                    delivery_region_id = areaListBean.data.list.get(index).children.get(0).id;
-                    title = areaListBean.data.list.get(index).children.get(0).title;
+                    selectCity(0);
                 } else {
-                    delivery_region_id = null;
-                    title = null;
-                }
-                for (int i = 0; i < areaListBean.data.list.get(index).children.size(); i++) {
-                    city.add(areaListBean.data.list.get(index).children.get(i).title);
-                }
-                loopView_city.setItems(city);
+                    selectRegion(null, null);
+                }
             }
         });
         loopView_city.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index counts within the current province's children: province 2 with city 3
-                // reads list.get(2).children.get(3).
-                delivery_region_id = areaListBean.data.list.get(provicePosition).children.get(index).id;
-                title = areaListBean.data.list.get(provicePosition).children.get(index).title;
+                selectCity(index);
             }
         });
         loopView.setItems(provice);
-        loopView_city.setItems(city);
-    }
-
-    /**
-     * The current selection is shared by the wheels, the grid and the confirm button; whichever of
-     * them writes last decides what confirm sends.
+        if (provice.size() > 0) {
+            // The first province is expected to have a non-null children list here.
+            showCities(0, 0);
+        } else {
+            loopView_city.setItems(new ArrayList<>());
+        }
+    }
+
+    /**
+     * The current selection is shared by the wheels, the grid and the confirm button; whichever
+     * control was used last decides what confirm sends. Only selectRegion writes these fields.
      */
     private String delivery_region_id;
     private String title;
+
+    /**
+     * Makes a region the one confirm sends and flags the open city with the same id, if the grid
+     * has one. A null id clears the selection and leaves no cell flagged.
+     */
+    private void selectRegion(String regionId, String regionTitle) {
+        delivery_region_id = regionId;
+        title = regionTitle;
+        for (AreaListBean.DataDTO.OpenCityDTO openCity : adapter.getAllData()) {
+            openCity.check = regionId != null && regionId.equals(openCity.id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a city of the province shown by the wheels. The index counts within that province's
+     * children: province 2 with city 3 reads list.get(2).children.get(3).
+     */
+    private void selectCity(int index) {
+        selectRegion(areaListBean.data.list.get(provicePosition).children.get(index).id,
+                areaListBean.data.list.get(provicePosition).children.get(index).title);
+    }
+
+    /**
+     * Fills the city wheel with a province's cities and turns it to the given one. The selection
+     * itself is left alone.
+     */
+    private void showCities(int province, int cityPosition) {
+        provicePosition = province;
+        List<String> city = new ArrayList<>();
+        for (int i = 0; i < areaListBean.data.list.get(province).children.size(); i++) {
+            city.add(areaListBean.data.list.get(province).children.get(i).title);
+        }
+        loopView_city.setItems(city);
+        loopView_city.setCurrentPosition(cityPosition);
+    }
+
+    /**
+     * Turns both wheels to the city with this id. The wheels stay where they are when no province
+     * contains it.
+     */
+    private void moveWheelsTo(String regionId) {
+        if (regionId == null) {
+            return;
+        }
+        for (int i = 0; i < areaListBean.data.list.size(); i++) {
+            if (areaListBean.data.list.get(i).children == null) {
+                continue;
+            }
+            for (int j = 0; j < areaListBean.data.list.get(i).children.size(); j++) {
+                if (regionId.equals(areaListBean.data.list.get(i).children.get(j).id)) {
+                    loopView.setCurrentPosition(i);
+                    showCities(i, j);
+                    return;
+                }
+            }
+        }
+    }
 
     /**
      * A fresh grid adapter is built on every call, because this also runs when the search text is
@@ -293,6 +341,10 @@
         city_list_list.addItemDecoration(new ListItemDecoration(getContext()));
     }
 
+    /**
+     * Index of the province whose cities fill the city wheel. Only showCities writes it, together
+     * with the wheel's items, so a city index always belongs to this province.
+     */
     private int provicePosition = 0;
 
     /**
@@ -316,15 +368,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: clear every flag, flag the tapped cell, redraw the grid, then
-                    // make that city the region the confirm button sends.
-                    for (int i = 0; i < getAllData().size(); i++) {
-                        getAllData().get(i).check = false;
-                    }
-                    getAllData().get(position).check = true;
-                    CityAdapter.this.notifyDataSetChanged();
-                    delivery_region_id = item.id;
-                    title = item.title;
+                    // Single choice: the tapped city becomes the region the confirm button sends
+                    // and the only one flagged in the grid, then the wheels turn to it.
+                    selectRegion(item.id, item.title);
+                    moveWheelsTo(item.id);
                 }
             });
             // Titles longer than three characters get 5dp side padding instead of 10dp, so a
